After a task is moved to the front, the receiver decides whether to open the sliding list from whichever task the system lists first, even if that is not the task it was asked to move. The list can then fail to open, or open for the wrong task. The decision should follow the requested task, and use the frontmost one only when the requested task isn't listed. If no top activity can be determined, nothing should open, rather than the receiver crashing.

The receiver calls `moveTaskToFront` with the requested `taskId`, then asks `getRunningTasks(1)` for a single entry and takes `tasks.get(0)` as the task it has just moved. Nothing ties that entry to `taskId`. The id is used for the move and then forgotten, so the choice to start `SlidingListActivity` rests on the assumption that the move has already settled and that no other task got in front. The platform does not promise that by the time the next call returns, and the move also passes `MOVE_TASK_WITH_HOME`, which involves the home task as well.

Take a request for task 7 while the system still lists task 3 first, with a home screen on top, and task 7 second, with an activity whose name ends in `ManagerMainActivity`. Today only task 3 is returned, its class name does not match, and the sliding list never opens. With the new lookup the whole list is read, the entry with id 7 is found, and the list opens. The opposite mix is wrong too: if task 3 has the manager activity on top and task 7 has something else, the present lines open the list because of a task nobody asked about, and the new ones do not.

The cure is to keep using the id. `RunningTaskInfo` carries `id`, so I can ask for all running tasks and pick the matching one. I considered waiting a moment and reading the first entry again, but a delay in a receiver only makes the race less likely and still never checks which task was found. Asking for a small fixed number of entries would bring back a milder form of the same guess, so I request `Integer.MAX_VALUE`; the list of running tasks is short in practice.

The requested task may be missing from the list, because it has gone away or because the platform restricts what it reports to an app. In that case I keep looking at the first entry, as happens today. Dropping that fallback would be stricter, but it would silently stop the list from opening in cases where it opens now, and that is not the point of this work.

Two other situations matter once the lookup is its own step. An empty list makes `tasks.get(0)` throw, and a task can have no `topActivity`, in which case `cn.getClassName()` throws. Both mean there is no activity to judge, so the lookup gives null and the receiver logs that and returns. The move itself has been requested by then, so the user still gets the task brought forward. If the requested task is listed without a top activity, I do not turn to another task, since that would again judge the wrong one.

The class comment says the most recent running task is read, so it has to change along with the behaviour. The start of the activity, its flags and the existing log text stay as they are. An existing test sends the action with task id 7, and the fallback keeps it working whatever ids its listed tasks carry. New tests should pin down the requested task listed second in both mixes above, the requested task absent with the manager activity in front, and an empty list that starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Receiver that brings a given task to the front on request. For the move-to-front action with a
- * task id extra, it moves that task forward and then reads the top activity of the most recent
- * running task. When that class name ends with ManagerMainActivity, it starts SlidingListActivity
- * from the same package.
+ * task id extra, it moves that task forward and then reads the top activity of that task, or of
+ * the most recent running task if the moved one is not listed. When that class name ends with
+ * ManagerMainActivity, it starts SlidingListActivity from the same package.
  */
 package com.lge.gallery.rc.app;
 
@@ -31,10 +31,11 @@
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                // Only one entry is requested: the most recent task after the move.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo topTask = tasks.get(0);
-                ComponentName cn = topTask.topActivity;
+                ComponentName cn = findTopActivity(am, taskId);
+                if (cn == null) {
+                    Log.i(TAG, "No top activity found after moving task " + taskId);
+                    return;
+                }
                 String topActivityClassName = cn.getClassName();
 
                 Log.i(TAG, "Top activity name is " + topActivityClassName);
@@ -50,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity of the task with the given id, or of the most recent task if that
+     * id is not listed. Returns null when there is no such activity.
+     */
+    private static ComponentName findTopActivity(ActivityManager am, int taskId) {
+        // The moved task is not guaranteed to be first yet, so all entries are requested.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.id == taskId) {
+                return task.topActivity;
+            }
+        }
+        return tasks.get(0).topActivity;
+    }
 }
